A department can hand out its campuses only as one padded, comma-joined text or entry by entry by position. Code that needs to know whether a campus belongs to a department has to search that text, which also finds pieces of longer names: a department with AB and NORTH1 appears to contain NORTH.

Let a department say directly whether it has a given campus, and at which list position. Compare whole names, case-sensitively, ignoring blanks around them; a blank or missing name is never a campus. The existing text and list must stay as they are.

A department receives its campuses as a single string, splits it at commas and keeps the pieces in m_CampusList, in the order they arrive. From then on the class offers that list in two forms: as a ListModel, and as the text from getFormattedCampusList, where each name is padded to CAMPUS_LEN and the names are joined by commas. Neither form answers the plain question of whether one particular campus belongs to the department.

That question does come up in the program. The request editor takes the patron_homelib field of a request, calls indexOf with it on the formatted list and compares the result with -1, and the patron update code searches the same text with indexOf. Membership is therefore being decided by a substring search over something built for output.

The weakness of such a search is that it knows nothing about where a name begins or ends. With the list AB,NORTH1 the formatted text is AB followed by padding, a comma, and NORTH1. Searching it for NORTH gives an index of zero or more, so the department seems to have a campus it does not have. Searching for ORTH or for the single letter B succeeds just as wrongly. A code already padded to the full width is much safer, because its trailing blanks have to match too, but that makes correctness depend on how the caller happens to hold the value.

The department is the right place for the answer, since it holds the separate names before they are glued together. I want two small public methods: hasCampus for the yes or no question, and getCampusIndex for the position. The position is worth offering because this class is a ListModel, so a screen showing the campuses could use it to select the matching row. hasCampus is then simply a test that the position is not negative, and the two can never disagree.

The comparison rule needs some care. Names in the list may be short while a code from elsewhere may carry trailing padding, so AB and AB with blanks behind it must count as the same campus. I compare names with their surrounding blanks trimmed. That also covers a list written with a space after the comma, where the second piece begins with a blank. Case stays significant, because the indexOf search is case-sensitive as well and nothing here suggests that campus codes differing only in case mean the same thing.

I considered padding the requested name to CAMPUS_LEN and searching the formatted text with commas around it. That would keep everything in one string, but it still goes wrong when a value is padded wider than the constant, and it ties a lookup to a display layout. Trimming both sides needs no width at all, so it works equally for short names and for names longer than CAMPUS_LEN.

For the lookup itself I keep a map from the trimmed name to its position, filled while the list is being read. A scan over m_CampusList would also do, as these lists are probably short. I prefer the map because the decisions about blank and repeated names are then made once, in setCampusList, next to the code that takes the names in, and the lookup needs no rules of its own. The cost is one more field, which the constructor has to create before it calls setCampusList.

Two cases need settling while reading. A piece that is blank after trimming goes into m_CampusList exactly as it does today, so the positions of the other campuses do not shift, but it gets no entry in the map. If the same name appears twice, apart from blanks, the first position wins, which is what someone scanning the list from the top would find. In both cases the untrimmed name is what gets stored in the list, so the list contents do not change.

With AB,NORTH1 the new methods give these answers. getCampusIndex for NORTH1 is 1 and hasCampus is true. For NORTH the index is -1 and hasCampus is false, where the text search claims a match. For AB, with or without trailing blanks, the index is 0. For a list such as AB, CD with a space after the comma, asking for CD gives 1, although the stored name still begins with that space.

Blank and missing names deserve a deliberate answer. An indexOf search for an empty string returns 0, even in an empty text, so a request with no home library would count as belonging to every department, and a null would throw. Both new methods treat null, empty and all-blank names alike: the key is an empty string, which is never stored, so the index is -1 and hasCampus is false. Anyone who later replaces a text search with hasCampus should know that this blank case flips, and should decide whether the screen wants it.

For that reason I leave the existing callers alone here. getFormattedCampusList keeps its signature and its result, and gains only a remark in its comment that the text is not meant for lookups, with the NORTH example spelled out. The class comment points to the new methods too, so that the next person who needs a membership test finds them before reaching for indexOf. Moving the callers over is a separate step, and what patron_homelib can hold still has to be checked before that.

A test should build a department from AB,NORTH1 and pin down that NORTH and B are refused, that NORTH1 and a padded AB are accepted, and that ab in lower case is not. It should check the positions, including the first one for a repeated name, and the position of a campus that follows a blank entry, provided the tokenizer returns such entries, which I still have to check. Null, empty and all-blank arguments should give -1 and false. One assertion that the formatted text for the same input is unchanged guards the callers that still depend on it.

@@ -3,14 +3,20 @@
 import com.taltalix.util.iiitok;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
 
 /**
  * Container for a department.
+ *
+ * As a ListModel it lists the campuses of the department in the order they were given.
+ * To find out whether a campus belongs to the department, use hasCampus or getCampusIndex,
+ * which compare whole campus names.
  */
 public class mililldepartment implements ListModel {
     /**
@@ -26,6 +32,10 @@
 
     // List of campuses (List of Strings)
     private List m_CampusList;
+
+    // Position in m_CampusList of each campus, by its name without surrounding blanks
+    // (Map of String to Integer)
+    private Map m_CampusPositions;
 
     // Other department data
     private int m_nIndex = 0;
@@ -50,6 +60,7 @@
             m_sDeptName = sDeptName;
 
         m_CampusList = new ArrayList();
+        m_CampusPositions = new HashMap();
         setCampusList(sCampusList);
     }
 
@@ -81,12 +92,60 @@
 
         iiitok tok = new iiitok(sList, ",");
 
-        while(tok.hasMoreTokens())
-            m_CampusList.add(tok.nextToken());
+        while(tok.hasMoreTokens()) {
+            String sName = (String)(tok.nextToken());
+            String sKey = getCampusKey(sName);
+
+            // A blank name stays in the list but cannot be looked up. If a name is
+            // repeated, the first position is the one that is found.
+            if(sKey.length() > 0 && !m_CampusPositions.containsKey(sKey))
+                m_CampusPositions.put(sKey, Integer.valueOf(m_CampusList.size()));
+
+            m_CampusList.add(sName);
+        }
+    }
+
+    /**
+     * Returns the form of a campus name that is used to compare it with others: the name
+     * without surrounding blanks, or an empty string for null.
+     */
+    private static String getCampusKey(String sName) {
+        return (sName == null) ? "" : sName.trim();
+    }
+
+    /**
+     * Returns whether or not a campus belongs to the department. The whole name has to
+     * match, including its case, but blanks around it are ignored.
+     *
+     * @param sCampus The campus name, padded or not.
+     *
+     * @return true if the department has the campus, false if it does not or if the
+     * name is null or blank.
+     */
+    public boolean hasCampus(String sCampus) {
+        return getCampusIndex(sCampus) >= 0;
+    }
+
+    /**
+     * Returns the position of a campus in this list model. Names are compared in the
+     * same way as in hasCampus.
+     *
+     * @param sCampus The campus name, padded or not.
+     *
+     * @return The position of the first campus with that name, or -1 if the department
+     * does not have the campus or if the name is null or blank.
+     */
+    public int getCampusIndex(String sCampus) {
+        Integer position = (Integer)(m_CampusPositions.get(getCampusKey(sCampus)));
+
+        return (position == null) ? -1 : position.intValue();
     }
 
     /**
      * Returns the campus names, each padded to CAMPUS_LEN, joined by commas.
+     *
+     * Do not search this text to look up a campus, because parts of longer names are found
+     * too. For example, "NORTH" is found in "AB   ,NORTH1". Use hasCampus instead.
      */
     public String getFormattedCampusList() {
         if(m_CampusList != null) {
